The page for members without a shop arrives as a plain list of sections, and what a section is for depends only on its place in that list. The entity never says so, so callers have to use bare numbers to reach the member data, the order entries, the goods id and the goods cards, and a short answer breaks them. Let callers ask the entity for each of these parts by meaning, with a sensible result when a part is absent. Existing getters, setters and parsing must keep working as they do now.

The entity holds a ListBean, and the ListBean holds a list of sections. The comment on the section field says that order is kept because nothing sorts the list or removes duplicates. That is true, but it leaves out the more important fact: the order carries meaning. Every section has the same type, so nothing in the type tells a reader which one holds the member data and which one holds the goods cards.

I know from the program how callers cope. HomeStoreNoFragment takes the username and avatar from index 0, the order entries from index 1, the goods id from index 2 and the goods cards from index 4. Those numbers are the real layout of the page, yet they live in a fragment and not beside the data they describe. That is the gap I want to close.

The second half of the need is what happens when the answer is shorter than the layout. The comment on the list field tells callers to walk getList().getSection() and check each level, which puts up to three checks in front of every value. A caller that skips one gets an exception from a page that could have drawn its other parts perfectly well.

So I give StoreEntity four lookups named after the parts: memberSection, pageGoodsId, orderEntries and goodsCards. The positions become private constants at the top of the class, so the numbers 0, 1, 2 and 4 each appear once with a name. Position 3 gets no constant, because I have no grounds for saying what it means; the comment says so, and sectionAt on ListBean still reaches it.

I considered finding sections by content instead, for example taking the first section with a non-empty order list. It looks more tolerant, but it guesses. If a section at an unexpected place carried goods cards, the lookup would silently pick it, and the result would differ from what index 4 gives today. Position is the rule callers already rely on, so I keep position and only give it a name.

Another option is to make the constants public and leave the walking to callers. That would name the numbers but keep all the checks outside the entity. With the lookups on StoreEntity the constants can stay private, and if the layout ever moves, one line changes here while callers keep asking for the same part.

The work is split by level so that each class looks only at its own fields. StoreEntity checks whether list is set, ListBean.sectionAt checks the section list and its bounds, and SectionBean turns its own two nested lists into something safe to iterate. sectionAt returns null for a negative position, for one at or past the size, and for a list that was never set. A null element stored in the list also comes back as null, so the lookups treat it as a missing section.

The results for a missing part differ by type on purpose. For the member section and the goods id I return null, since an empty string or a blank section would look like real data. For the two lists I return an empty list, because callers naturally ask for a size: the fragment hides the order strip at size zero and shows the "more" view from four cards up, and both questions have a proper answer on an empty list.

That empty list is a new ArrayList and not a shared immutable one. These lists are handed to adapters, and an adapter may well append to the list it receives, though that would have to be checked there. With an immutable list such an append would fail only when the part is missing, which is a nasty case to track down. The fresh list is not stored in the section, and the comments on the section methods say so.

Take an answer with two sections, the first with username "demo" and the second with a null order_list. Today getSection().get(4) throws IndexOutOfBoundsException, and calling size() on the second section's getOrder_list() throws NullPointerException. With the lookups, memberSection().getUsername() gives "demo", pageGoodsId() gives null, and orderEntries() and goodsCards() are both empty, so a caller can still show the member.

Now take a full answer with five sections, where the third has goods_id "88" and the fifth has four cards. getSection().get(2).getGoods_id() gives "88", and pageGoodsId() gives the same. goodsCards() returns the very list object that getGoods_list() on the fifth section returns, with size four, so a caller that moves over sees no difference. No copy is made when the list exists.

Naming needs some care, because the fragment fills this class with JSON.parseObject. Bean-style JSON libraries derive properties from methods that start with get, set or is. A lookup named getGoodsCards could become an extra property on writing, and some libraries also consider list getters while reading. None of the new methods has such a prefix, so the set of properties should stay exactly as it is, and the existing accessors keep their names and behaviour.

One thing is lost knowingly: through orderEntries and goodsCards a caller cannot tell a missing section from a null list or an empty one. For drawing the page these mean the same, namely nothing to show. Anyone who needs the distinction still has getOrder_list and getGoods_list, which go on returning the stored reference, null included. The field comments need rewording too, so that they mention both the meaning of position and the checked route.

A test should build a five-section entity through the setters and pin each lookup to its position, with different values in every section so that a swapped constant shows up. It should then cover an entity with no list, a ListBean with no sections, a list that is one section too short for the cards, and sections with null nested lists. Checking sectionAt at -1 and at the list's size pins the bounds, and parsing a small JSON text would confirm that the properties are untouched.

@@ -3,10 +3,13 @@
  * goods id, a username and an avatar link, plus two nested lists: GoodsListBean cards (image,
  * status code, title, price, id) and OrderListBean entries (nickname, avatar). The two nested
  * lists of a section are independent of each other, and either one may be null or empty. Every
- * value is a string, and getters return the stored references unchanged.
+ * value is a string, and getters return the stored references unchanged. The place of a section in
+ * the list decides its part on the page: member data first, then order entries, then the goods id,
+ * and the goods cards fifth. StoreEntity offers these four parts by name.
  */
 package hd.java.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,17 @@
 public class StoreEntity {
 
     /**
-     * Null until setList runs; callers walk getList().getSection() and must check each level.
+     * Positions of the sections that can be asked for by name. Position 3 has no name here and
+     * stays reachable through ListBean.sectionAt.
+     */
+    private static final int MEMBER_SECTION = 0;
+    private static final int ORDER_SECTION = 1;
+    private static final int GOODS_ID_SECTION = 2;
+    private static final int GOODS_CARD_SECTION = 4;
+
+    /**
+     * Null until setList runs; callers that walk getList().getSection() must check each level,
+     * while memberSection, pageGoodsId, orderEntries and goodsCards check the way themselves.
      */
     private ListBean list;
 
@@ -25,12 +38,55 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The section with the username and avatar link of the member, or null when it is missing.
+     */
+    public ListBean.SectionBean memberSection() {
+        return sectionAt(MEMBER_SECTION);
+    }
+
+    /**
+     * The goods id of the section that stands for a single goods item, or null when that section
+     * is missing or carries no id.
+     */
+    public String pageGoodsId() {
+        ListBean.SectionBean found = sectionAt(GOODS_ID_SECTION);
+        return found == null ? null : found.getGoods_id();
+    }
+
+    /**
+     * The order entries of the page; empty, never null, when the page has none.
+     */
+    public List<ListBean.SectionBean.OrderListBean> orderEntries() {
+        ListBean.SectionBean found = sectionAt(ORDER_SECTION);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found.orderEntries();
+    }
+
+    /**
+     * The goods cards of the page; empty, never null, when the page has none.
+     */
+    public List<ListBean.SectionBean.GoodsListBean> goodsCards() {
+        ListBean.SectionBean found = sectionAt(GOODS_CARD_SECTION);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found.goodsCards();
+    }
+
+    private ListBean.SectionBean sectionAt(int position) {
+        return list == null ? null : list.sectionAt(position);
     }
 
     public static class ListBean {
         /**
          * Sections keep the order they were set in, because nothing here sorts or removes
-         * duplicates.
+         * duplicates. The order carries meaning: StoreEntity picks the parts of the page by
+         * position, so a section must not be moved or left out when the list is built.
          */
         private List<SectionBean> section;
 
@@ -40,6 +96,17 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * The section at the given position, counted from 0, or null when the list is not set or
+         * does not reach that far.
+         */
+        public SectionBean sectionAt(int position) {
+            if (section == null || position < 0 || position >= section.size()) {
+                return null;
+            }
+            return section.get(position);
         }
 
         public static class SectionBean {
@@ -91,6 +158,28 @@
 
             public void setOrder_list(List<OrderListBean> order_list) {
                 this.order_list = order_list;
+            }
+
+            /**
+             * The stored goods_list, or a new empty list when none is set. The empty list is not
+             * kept, so adding to it does not change this section.
+             */
+            public List<GoodsListBean> goodsCards() {
+                if (goods_list == null) {
+                    return new ArrayList<>();
+                }
+                return goods_list;
+            }
+
+            /**
+             * The stored order_list, or a new empty list when none is set. The empty list is not
+             * kept, so adding to it does not change this section.
+             */
+            public List<OrderListBean> orderEntries() {
+                if (order_list == null) {
+                    return new ArrayList<>();
+                }
+                return order_list;
             }
 
             public static class GoodsListBean {
